The icon wrappers that read a resource id, a resource package or a URI crash on icons of the wrong kind. The platform throws an IllegalStateException when getResId or getResPackage is called on anything but a resource icon, or getUri on anything but a URI-based icon. The comments only warn callers to check the type first. Code that inspects arbitrary notification icons, such as bitmap or data icons, should not crash. Each of these wrappers should return an empty answer when the icon has no such value. Resource and URI icons must behave exactly as today.

Three of the Icon wrappers cast the object and call the framework getter directly: getIconResId calls getResId, getIconResPackage calls getResPackage, and getIconUri calls getUri. The comments on getIconResId and getIconUri say what the platform requires. getResId is allowed only on resource icons, getUri only on URI-based icons, and the caller is told to check getIconType first. The platform enforces this by throwing IllegalStateException for every other icon type. So whenever a caller forgets the check, or receives an icon whose type it did not expect, the wrapper crashes.

This is the weak point of these wrappers. They exist to take an untyped Object and hand back a plain value. Pushing a type check onto every caller, with a crash as the penalty, defeats that purpose. The wrapper already knows what the platform accepts, so it is the right place to decide.

I want each wrapper to ask the icon for its type and call the getter only when the platform allows it. Otherwise it returns a neutral value: 0 for the resource id, since 0 is never a valid resource id, and null for the package and the URI. Both values are natural "nothing here" answers and easy to test for. I considered catching IllegalStateException around each getter instead. That relies on an exception type the platform chooses for misuse rather than on its documented type contract, and it would also swallow any other IllegalStateException the getter might raise. The type check says what is meant, and it is the same check the comments already ask callers to make.

The rule for URIs differs from the rule for resources. getUri is valid for plain URI icons and also for adaptive bitmap icons created from a URI. So the URI check has to accept both Icon.TYPE_URI and Icon.TYPE_URI_ADAPTIVE_BITMAP. If it accepted only the first, adaptive URI icons, which work today, would suddenly return null. The resource check compares against Icon.TYPE_RESOURCE alone. I put both checks in small private helpers at the end of the class, so the two resource wrappers share one definition and the URI rule is stated once. The adaptive constant is a compile-time int, so it is inlined. The file already relies on API 28 framework calls, so it is probably compiled against a recent enough SDK for the constant to resolve. That still has to be checked against the build configuration.

The cast stays in place: a non-Icon argument still throws ClassCastException, as the comment in getIconResId says. Only the part of the comments that pushes the type check onto the caller becomes false. I rewrite those comments to describe the new fallback values. getIconType and the other wrappers are untouched, and a caller that already checks the type first gets exactly what it gets today.

Two examples. Take an icon from Icon.createWithBitmap, whose type is the bitmap type. Today getIconResId throws IllegalStateException from the framework. With the change it returns 0, getIconResPackage returns null, and getIconUri returns null. Take an icon from Icon.createWithResource with a package name and id 42. getIconResId returns 42 and getIconResPackage returns that package, as before, while getIconUri now returns null where it used to throw. A content-URI icon gives the reverse: getIconUri returns its Uri unchanged, and the two resource wrappers return 0 and null.

A test should build one icon of each relevant kind: resource, bitmap, content URI, and, on API 30 or later, an adaptive bitmap from a URI. It should pin down three things. Each wrapper returns the real value for the matching type. It returns 0 or null for every other type. Passing something that is not an Icon still raises ClassCastException. The adaptive-URI case is the one most likely to regress, so it deserves its own assertion.

@@ -73,8 +73,13 @@
      */
     public static int getIconResId(Object obj) {
         // Throws ClassCastException unless obj is an Icon. The platform allows getResId only on
-        // resource icons, so check getIconType first.
-        return ((Icon) obj).getResId();
+        // resource icons and throws for any other type, so those yield 0, which is never a valid
+        // resource id.
+        final Icon icon = (Icon) obj;
+        if (!isResourceIcon(icon)) {
+            return 0;
+        }
+        return icon.getResId();
     }
 
 
@@ -82,7 +87,12 @@
      * Compatibility wrapper around {@link Icon}.
      */
     public static String getIconResPackage(Object obj) {
-        return ((Icon) obj).getResPackage();
+        // Like getIconResId, only resource icons carry a package; any other type yields null.
+        final Icon icon = (Icon) obj;
+        if (!isResourceIcon(icon)) {
+            return null;
+        }
+        return icon.getResPackage();
     }
 
 
@@ -128,8 +138,13 @@
      * Compatibility wrapper around {@link Icon}.
      */
     public static Uri getIconUri(Object obj) {
-        // The platform allows getUri only on URI-based icons, the same rule as getIconResId.
-        return ((Icon) obj).getUri();
+        // The platform allows getUri only on URI-based icons and throws for any other type, so
+        // those yield null.
+        final Icon icon = (Icon) obj;
+        if (!isUriIcon(icon)) {
+            return null;
+        }
+        return icon.getUri();
     }
 
     /**
@@ -139,4 +154,20 @@
         // Resets the builder's semantic action to none.
         obj.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
     }
+
+    /**
+     * Whether the platform allows getResId and getResPackage on this icon.
+     */
+    private static boolean isResourceIcon(Icon icon) {
+        return icon.getType() == Icon.TYPE_RESOURCE;
+    }
+
+    /**
+     * Whether the platform allows getUri on this icon.
+     */
+    private static boolean isUriIcon(Icon icon) {
+        // Adaptive bitmap icons loaded from a URI also answer getUri.
+        final int type = icon.getType();
+        return type == Icon.TYPE_URI || type == Icon.TYPE_URI_ADAPTIVE_BITMAP;
+    }
 }
